Content that has an HLS stream always resolves to that stream: the audio and video URL getters return it ahead of any plain file. A screen that wants to save or share an answer needs a single file, and today it has to read the raw URL fields and repeat the choice itself.

Let callers ask an item for the URL of its media as one file, for voice, voice-with-picture and video answers alike, and ask whether such a file exists. Items without one must be recognisable without a crash, including items whose content type isn't set. Playback URLs must stay as they are.

The two getters here serve playback. getAudioUrl returns audioHlsUrl when it is non-empty, then payLoadOpusUrl, then payLoadUrl. getVideoUrl returns videoHlsUrl when it is non-empty and videoUrl otherwise. For a player that is a sensible order, because a stream can adapt to the connection. For saving or sharing it is the wrong order: an HLS URL points at a playlist, and fetching it yields a short text file, not the recording.

The information a saving screen needs is already on the object, since the Opus, payload and plain video URLs are public fields. What is missing is the rule for choosing among them. A caller would have to know which content types carry audio and which carry video, and that Opus comes before the plain payload. The header says this class is where the alternative media URLs are chosen between, so the rule belongs beside the existing getters.

I considered a flag that makes getAudioUrl and getVideoUrl skip the stream. I don't like it, because these objects are mutable and probably shared between a feed list and a player, so a flag set for a download could silently change what gets played. Separate questions with separate answers are safer. I therefore add getMediaFileUrl, which returns the file URL for whatever the item is, and hasMediaFile, which says whether there is one. The getters that players use keep their signatures and their results.

The Opus-then-payload choice is the tail of getAudioUrl already, so I move it into a private getAudioFileUrl and let getAudioUrl fall back to that. This keeps one copy of the preference, and a later change to it reaches playback and saving together. The emptiness test stays AppUtils.isNotEmpty on the same fields in the same order, so getAudioUrl returns the same value for every combination of inputs, including handing back payLoadUrl as it stands when nothing else is set.

Take a VOICE item with audioHlsUrl "a.m3u8", payLoadOpusUrl "a.opus" and payLoadUrl "a.mp3". getAudioUrl gives "a.m3u8" under the present lines and still does under the new ones, while getMediaFileUrl gives "a.opus". With the Opus URL empty it gives "a.mp3". Now take a VIDEO_ANSWER item with videoHlsUrl "v.m3u8" and a null videoUrl. getVideoUrl returns "v.m3u8" as it does now, getMediaFileUrl returns null and hasMediaFile returns false. The item can be played but not saved, and that is exactly the distinction a caller can't ask for today.

Content type needs care. A switch on a null String throws, and the feed screen does create an empty ChannelContentData, whose contentType is null until somebody fills it. For a question like "is there a file to save", an unset type has an obvious answer, so getMediaFileUrl returns null before it reaches the switch. Any type other than the three I handle also gives null. I don't fall back to a stream URL in either case, because that would bring back the very confusion this is meant to remove.

getMediaFileUrl may return an empty string when the underlying field holds one, just as getAudioUrl can. I leave that alone and document it, and hasMediaFile uses TextUtils.isEmpty so that null and empty both count as absent. Both answers are computed from existing fields, so I add no state to the object and have nothing new to carry through a Parcel. The header comment describes how the media URLs are chosen, so it gains a mention of the two methods.

Tests should pin the unchanged order of getAudioUrl with each URL emptied in turn. They should check the file URL for VOICE, VOICE_PIC and VIDEO_ANSWER when a stream is also present, then a stream-only item, an unknown type and a null type, with hasMediaFile false for the last three. One more case should set videoUrl to an empty string and expect hasMediaFile to be false. I assume payLoadUrl and videoUrl always hold plain files, as the existing comments suggest; whether the server ever puts a playlist there still has to be checked.

@@ -3,8 +3,9 @@
  * can move between Android components through a Parcel. fromChannelContent fills the content
  * fields from a stored ChannelContent. toChannel and toTopic build the channel and topic entities
  * back out of the matching fields. getAudioUrl, getVideoUrl, hasAudio and hasVideo choose among
- * the alternative media URLs, and writeToParcel and the Parcel constructor share one field order
- * that must stay in step.
+ * the alternative media URLs, getMediaFileUrl and hasMediaFile do the same with the HLS streams
+ * left out, and writeToParcel and the Parcel constructor share one field order that must stay in
+ * step.
  */
 package com.syretro.beans;
 
@@ -272,11 +273,14 @@
    * payLoadUrl is returned whatever it holds.
    */
   public String getAudioUrl() {
-    return AppUtils
-        .isNotEmpty(audioHlsUrl) ? audioHlsUrl
-        : AppUtils
-            .isNotEmpty(payLoadOpusUrl) ? payLoadOpusUrl
-                : payLoadUrl;
+    return AppUtils.isNotEmpty(audioHlsUrl) ? audioHlsUrl : getAudioFileUrl();
+  }
+
+  /**
+   * The audio as a single file: Opus when present, otherwise payLoadUrl whatever it holds.
+   */
+  private String getAudioFileUrl() {
+    return AppUtils.isNotEmpty(payLoadOpusUrl) ? payLoadOpusUrl : payLoadUrl;
   }
 
   /**
@@ -284,6 +288,25 @@
    */
   public String getVideoUrl() {
     return AppUtils.isNotEmpty(videoHlsUrl) ? videoHlsUrl : videoUrl;
+  }
+
+  /**
+   * URL of this content's media as one file that can be saved or shared, never an HLS stream. Null
+   * when contentType is unset or has no media; otherwise the URL field as it stands, which may
+   * itself be null or empty, so ask hasMediaFile first.
+   */
+  public String getMediaFileUrl() {
+    if (contentType == null)
+      return null;
+    switch (contentType) {
+      case "VOICE":
+      case "VOICE_PIC":
+        return getAudioFileUrl();
+      case "VIDEO_ANSWER":
+        return videoUrl;
+      default:
+        return null;
+    }
   }
 
   public void setTopicId(String topicId) {
@@ -397,6 +420,14 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Whether getMediaFileUrl has a file to offer. False for content that can only be streamed, and
+   * safe to call while contentType is still null.
+   */
+  public boolean hasMediaFile() {
+    return !TextUtils.isEmpty(getMediaFileUrl());
   }
 
   /**
